Synchronizing an object definition with its XML template only ever adds field definitions. When a field is dropped from the template, or its path changes, the old field definition stays in the list forever, and nothing in the synchronize result mentions it. Users then have to find and delete stale fields by hand.

Add an opt-in way for synchronize to remove field definitions whose path the template no longer yields, and to report each removal in the result message alongside the additions. The default must stay as it is today, so existing users see no difference unless they switch it on.

Today `synchronize` asks the template for every field element, turns each XPath expression for it into a middle path with `extractMiddlePath`, and appends a plain `FieldDefinition` for every path that is not yet in `fields`. For each one it writes the bundle text for "addedFieldDefinitionMessage", the path and a newline, and it marks the result as changed. Nothing is ever taken out of the list. Once a template loses a field, or a field moves so its middle path differs, the old definition lingers, and the result gives no sign that anything is out of step. Synchronization only goes one way, and that is the gap to close.

I want removal to be opt-in. Some users probably keep hand-made field definitions that the template never yields. A silent default that deletes them would break those setups, so I add a private boolean `removeObsoleteFields`, false by default, with `setRemoveObsoleteFields` and `isRemoveObsoleteFields`. I keep it out of `getPropertyNames`, just as `xmlTemplate` is kept out. That way the property list, and whatever is stored or edited from it, stays the same.

The switch lives on the object and not in a second `synchronize` signature. `synchronize(XMLBasedInterpretationAgent)` is probably called through `SynchronizableInterface`, and callers reach it through that interface with only the agent. A setter lets whoever configures the definition decide, without touching the interface. This matches how the template itself is supplied through `setXmlTemplate` before the call.

To know what is obsolete, I need every path the template yields in this run. While the existing loop computes `path` for each expression, I also put it into a `java.util.HashSet` named `templatePaths`. I record it before the `found` check, so paths already in the list are counted as well as new ones. After the element loop, if the switch is on, I walk `fields` with an iterator and drop every entry whose `getPath()` is not in the set. For each drop I append a line and set the result to changed. Iterating forward keeps the removal messages in list order, and `Iterator.remove` avoids index shifting. Fields added earlier in the same run carry paths from the set, so they can never be removed right after being added.

Removal runs after all additions, so the message lists the additions first and then the removals. Each line follows the existing pattern of text, then path, then "\n".

The removal text needs a message. The bundle "com.miretra.resources.SynchronizableObject" is loaded once and read with `getString`, which throws when a key is missing. I cannot count on a new key "removedFieldDefinitionMessage" being in every copy of that bundle. So I add a small private static `getMessage(key, fallback)` that catches `java.util.MissingResourceException` and returns "Removed field definition: " in that case. The existing lookup of "addedFieldDefinitionMessage" stays exactly as it is. I don't want to change how a missing added-message key behaves as a side effect of this option.

Removal checks every entry in `fields`, whatever its subclass. Entries may be `MissingField` or other `FieldDefinition` subclasses, and `synchronize` already casts the entries it searches to `FieldDefinition`. I say this in the method's doc so nobody expects special handling. A field whose `getPath()` is null is never in the set and will be removed when the switch is on. The existing `equals` call on `getPath()` would already fail on such an entry whenever the search for some template path reaches it, so this does not make a working case worse.

The sharpest edge case is a template that yields no field elements at all. With the switch on, every field definition is removed. I think that is the honest reading of the option, since the template defines nothing, but a test should pin it down. A path of "" is also a real template path. "order/color" reduces to "", so a field with an empty path survives exactly when some expression reduces to "".

Here is an example. Say `fields` holds paths "order/item" and "order/old", and the template's only expression is "/order/item/color". `extractMiddlePath` gives "order/item", which is found. Under the present lines nothing is added, the message is empty and the result is unchanged. Under the new lines with the switch off, the outcome is identical. With it on, "order/old" is not in `templatePaths`, so it is removed, the message reads "Removed field definition: order/old\n" (or the bundle's text followed by the path), and the result is changed.

In a second example the template yields "/order/item/color" and "/order/new/size", `fields` holds "order/old", and the switch is on. "order/item" and "order/new" are added with two added-lines, then "order/old" is removed with one removal line. That leaves `fields` as "order/item", "order/new", and the message has three lines in that order.

Copying and comparison stay as they are. `InitializeTo` copies only the path and the fields, and `equals` compares only those, so the switch takes part in neither, just like the template. The class header comment describes `synchronize` as add-only and says what copying covers, so I rewrite it to mention the removal switch and that it is not copied or compared. I also extend the `synchronize` doc comment. Nothing is renamed. `FIELDS_PROPERTY`, `FIELDS_EDIT_INFO` and the class used in other edit infos keep their shape.

Tests should cover these cases. With the switch off, stale fields survive and the message carries only additions. With it on, stale fields are removed, kept fields keep their order, and fields added in the same run survive. The removal message appears, with the fallback text when the bundle lacks the key. An empty template with the switch on clears the list. Finally, `equals` still holds between two definitions that differ only in the switch.

@@ -2,8 +2,10 @@
  * Describes an entity made of an ordered list of field definitions and an XML template.
  * synchronize walks every field element of the template, reduces each of its XPath expressions to
  * the middle part of the path, and adds a plain field definition for each path not yet listed,
- * reporting each addition through a localized message. Copying and comparison cover the path and
- * the fields; the template takes part in neither.
+ * reporting each addition through a localized message. When obsolete-field removal is switched on,
+ * it also drops every listed field whose path the template no longer yields and reports each
+ * removal. Copying and comparison cover the path and the fields; the template and the removal
+ * switch take part in neither.
  */
 package com.miretra.core.serviceProviders;
 
@@ -23,6 +25,11 @@
 
   protected java.util.List fields = new java.util.ArrayList();
   private com.miretra.core.nlp.text.action.XmlActuation xmlTemplate;
+  /**
+   * When true, synchronize also removes field definitions whose path no longer appears in the
+   * template. Off by default, so synchronize only ever adds fields unless asked otherwise.
+   */
+  private boolean removeObsoleteFields = false;
 
   public java.util.Vector getPropertyNames() {
     java.util.Vector v = super.getPropertyNames();
@@ -130,10 +137,23 @@
     this.xmlTemplate=xmlTemplate;
 }
 
+  /**
+   * Switches removal of obsolete field definitions during synchronize on or off.
+   */
+  public void setRemoveObsoleteFields(boolean removeObsoleteFields) {
+    this.removeObsoleteFields = removeObsoleteFields;
+  }
+
+  public boolean isRemoveObsoleteFields() {
+    return removeObsoleteFields;
+  }
+
 
   /**
    * Scans the xml template and adds a field definition for each field path
-   * that is not yet present in this object.
+   * that is not yet present in this object. If obsolete-field removal is on,
+   * field definitions whose path the template no longer yields are removed
+   * afterwards, whatever their subclass, and each removal is reported.
    *
    * @param agent XMLBasedInterpretationAgent
    * @return SynchronizeResult
@@ -142,6 +162,8 @@
     //extract all field elements
     StringBuffer changeMessages = new StringBuffer();
     SynchronizeResult result = new SynchronizeResult();
+    // Every path the template yields in this run, used to find obsolete fields afterwards.
+    java.util.Set templatePaths = new java.util.HashSet();
     // xmlTemplate must have been set through setXmlTemplate before this call.
     Vector allfieldElements=xmlTemplate.findXmlElement(null,null,XmlActuation.FIELD_TYPE_ATTRIBUTE);
     for(int q=0; q < allfieldElements.size(); q++) {
@@ -150,6 +172,7 @@
       for (int i = 0; i < xPathExpressionTo.length; i++) {
         boolean found = false;
         String path = extractMiddlePath(xPathExpressionTo[i]);
+        templatePaths.add(path);
                     // Fields added earlier in this same run are also searched, so a path reached
                     // by several expressions is added only once.
                     for (int j = 0; j < fields.size(); j++) {
@@ -172,6 +195,20 @@
       }
     }
 
+    if (removeObsoleteFields) {
+      // Walk in list order so the messages follow the order of the fields. Fields added above
+      // carry template paths and are therefore never removed here.
+      for (java.util.Iterator it = fields.iterator(); it.hasNext();) {
+        FieldDefinition fd = (FieldDefinition) it.next();
+        if (!templatePaths.contains(fd.getPath())) {
+          it.remove();
+          changeMessages.append(getMessage("removedFieldDefinitionMessage",
+              "Removed field definition: ") + fd.getPath() + "\n");
+          result.setChanged(true);
+        }
+      }
+    }
+
     result.setMessage(changeMessages.toString());
     return result;
   }
@@ -193,4 +230,17 @@
       else return path;
 
   }
+
+  /**
+   * Looks up a message in the resource bundle, falling back to the given text when the bundle
+   * has no such key, so a new message does not break synchronize with an older bundle.
+   */
+  private static String getMessage(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    }
+    catch (java.util.MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
